A combined work order cannot be loaded at all when one of its service period rows carries an empty string for type_id, is_read or order_status. Parsing stops on that value, so the header fields and every healthy row are lost along with it. An empty value in those three fields should count the same as a missing key and read as 0, just as the header getters already treat null and empty alike. Numbers, quoted numbers and JSON null should read as they do today, and text that is not a number should still be rejected.

The three numeric fields of a service period, typeId, is_read and orderStatus, are plain int fields that carry only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling copes with a missing key, with JSON null and with a quoted number, but an empty string has no numeric value. Gson turns the resulting NumberFormatException into a JsonSyntaxException, and nothing between the row and the caller softens it.

The damage is out of proportion to the cause. The rows are parsed as part of the order, and the order arrives as the body model of a Retrofit call, so one blank type_id in one row fails the entire response. The detail screen then has no name, no creation time and no rows to show, although everything else in the JSON may be fine. The entity is also inconsistent with itself: the file's opening comment says that four header getters answer with an empty string for null and empty alike, so blank values are expected there, while the rows have no tolerance for them.

Take a row with type_id set to an empty string, is_read 0 and order_status 2. Under the present declarations the parse throws a JsonSyntaxException and no entity comes back. With the new reading, getTypeId gives 0, getIs_read gives 0 and getOrderStatus gives 2, and the rest of the order is intact. A row whose type_id is the quoted text "1" gives 1 both before and after, so a row of type 1 keeps its meaning.

I want to solve this with a small Gson TypeAdapter attached to the three fields through JsonAdapter. The obvious alternative is to declare the fields as String and convert them in the getters, but then writing the entity back to JSON would produce quoted strings where it now produces numbers, and the Java serialized form of a Serializable class would change too. It would also move the rejection of bad text from parse time to whenever a getter happens to run. Registering an adapter on the shared Gson instance is the other route, but that would loosen integers for every model that uses it, which is far wider than this need.

Inside the adapter I let nextInt try first and look at the text only if it fails. A reader whose nextInt fails with a NumberFormatException does not consume the value, so nextString can still return it. If that text is empty the answer is 0; otherwise the failure is rethrown as a JsonSyntaxException, the type Gson raises today. Trying nextInt first matters because it has its own rules, such as accepting 1.0 as 1, and re-implementing them by hand would risk changing which inputs pass.

For JSON null the adapter consumes the token and returns null, which Gson ignores for a primitive field, so the default of 0 stands. Text such as "abc", a fraction such as 1.5 and a string holding only spaces still fail. I keep the rule to the strictly empty string because that is what the header getters treat as absent; guessing at anything looser could hide real faults in the data. Writing passes the Integer straight to the writer, so the output remains a number.

The getters keep their int return types, so callers need no change. What they can newly see is an order whose row reports 0 where previously there was no order at all, and 0 is already the value for a missing key. The comments on the defaults have to mention the empty case. Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules probably cover this package already, but that should be checked.

A test should parse an order with two rows, one of them with all three fields empty, and assert zeros there and the correct values in the other row. It should also pin a quoted number, an explicit null and a missing key, and confirm that "abc" still raises JsonSyntaxException. A round trip through toJson should show the three fields as unquoted numbers.

@@ -2,14 +2,22 @@
  * Maps a combined work order's JSON with Gson. Four header getters (byname, createTime,
  * serverTypeName, operationTime) return "" when the value is null or empty. desc, the chat group
  * fields and the period list pass through as parsed and may be null. Each ServicePeriod is one row
- * whose fields come straight from the JSON, with int fields defaulting to 0.
+ * whose fields come straight from the JSON, with int fields defaulting to 0 when the key is missing,
+ * null or an empty string.
  */
 package com.tordevia.imcommon.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,9 +103,10 @@
         @SerializedName("byname")
         private String byname;
         /**
-         * A missing type_id or order_status becomes 0, and so does is_read; type 1 rows are opened
-         * by workOrderId.
+         * A missing or empty type_id or order_status becomes 0, and so does is_read; type 1 rows
+         * are opened by workOrderId.
          */
+        @JsonAdapter(EmptyAsZeroAdapter.class)
         @SerializedName("type_id")
         private int typeId;
         @SerializedName("type_name")
@@ -105,10 +114,12 @@
         /**
          * Kept as the server's int, with no mapping to a boolean.
          */
+        @JsonAdapter(EmptyAsZeroAdapter.class)
         @SerializedName("is_read")
         private int is_read;
         @SerializedName("estimated_time")
         private String estimated_time;
+        @JsonAdapter(EmptyAsZeroAdapter.class)
         @SerializedName("order_status")
         private int orderStatus;
         @SerializedName("end_time")
@@ -158,4 +169,30 @@
             return endTime;
         }
     }
+
+    /**
+     * Reads the int fields of a row. An empty string counts as a missing key, so one blank value
+     * does not fail the whole order; other text that is no int is still a JsonSyntaxException.
+     */
+    public static class EmptyAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read here.
+                if (in.nextString().isEmpty()) return 0;
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
